On the main screen, the onboarding goal steps wait a moment before they act. Every return to the screen starts another wait, and the earlier ones still fire. Leaving and coming back quickly can therefore stack two goal dialogs, or complete the simple goal step twice and show its end dialog twice. A late answer can also finish a step that is already done, which may move saved progress backwards.

Only the most recent visit should lead to a goal dialog or complete the simple step. Finishing or answering for a step that is no longer pending should have no effect.

The goal steps all follow the same pattern: something is scheduled when the main screen resumes, and it acts later. STEP_COMMIT_TO_GOAL waits 4000 or 1500 ms, loads a skill in the background and calls showGoalDialog on the UI thread. STEP_COMMIT_TO_GOAL_INTERSTITIAL does the same after a fixed 1500 ms through showInterstitialGoalDialog. STEP_COMMIT_TO_GOAL_SIMPLE posts completeSimpleGoalStep to the root view with its own delay. None of these remembers which resume started it, and none checks anything when it finally runs.

That is the cause. The completion check and the switch on the step happen once, at resume time, and the delayed part trusts that answer however much has changed since. A resume is not a rare event: a short trip to another screen and back is enough to produce a second one while the first wait is still running. Both waits then reach their end independently.

The simple step shows it most clearly. Suppose it is the last configured step, skillLevelCompleted is false, and the main screen resumes at 0 ms and again at 1000 ms. The present code posts completeSimpleGoalStep for 1500 ms and for 2500 ms. Both runs call handleStep for the last position, so onboarding is completed twice, and the end dialog is requested twice. The second run does not notice that the first one has already finished the flow.

The commit dialog has the same shape with a longer window. With skillLevelCompleted true, resumes at 0 and 3000 ms lead to dialogs at roughly 4000 and 7000 ms, plus loading time. Each is wired to the same two choices, so the user can answer the same question twice.

handleStep makes this worse, because it never compares its argument with the stored progress. It works purely from the position of the step it is given. With steps [A, B, C, D] and D pending, a late handleStep(A) stores B's key, and the user is sent back two steps. So besides stopping stale work from starting, a finished step must not be allowed to count again.

I want to number the resumes. onActivityResumed increments latestResumeId before anything else and keeps the value in a local, resumeId, which the delayed work carries with it. When the delay ends, the work goes ahead only if its number is still the latest and its step is still pending. In the example above the two resumes get numbers 1 and 2 on a fresh manager. At 1500 ms the first run sees 2 and returns, and at 2500 ms the second run completes the step once.

The code suggests a simpler alternative, which is to check only the step when the work fires. That is not enough for the dialogs: two waits for the same step both find it pending, since showing a dialog does not advance anything. A flag meaning that a wait is already running would let the oldest wait win, and that wait could fire while the user is on a different screen. Letting the newest resume win ties the dialog to the visit the user is actually on.

Dropping stale work should not strand anyone. If the number has changed because the main screen resumed again, that resume has started its own wait for the pending step. If another screen resumed instead, coming back to the main screen is one more resume and schedules the work afresh. The simple step therefore still completes and restores the switcher, just from the latest visit. What this does not cover is the app going to the background with no later resume; the number is unchanged then, and the work fires as it does today.

A dialog that is already open when the user leaves and returns is a separate case. The new resume is the latest one and the step is still pending, so a second dialog can still appear over the first. Preventing that would require knowing whether the first is still showing, and I do not want to guess at how showCommitDialog lets itself be dismissed. I can make the leftover harmless, though: each choice first checks that the step is pending, so once one answer has finished the step, the other dialog's buttons do nothing further.

The pending check has to include the completion flag and not only the stored key. After the last step there is no following key to store, so getCurrentStep most likely keeps returning that last step. Without the flag, a repeated completion of the final step would pass the check. With both conditions in isPendingStep, the same test can serve handleStep, the dialog choices and the delayed work.

For handleStep itself I place the check at the very top. That also keeps the habit step's extra background work from starting again for a repeated completion. Normal calls are unaffected, because a step being finished for the first time is the one getCurrentStep returns. A stored step that is absent from the configured list is still considered pending here, and I leave that handling as it is.

The two dialog steps currently have separate but equivalent functions: loadFirstSkillForInterstitial performs the lookup described as the same as loadFirstSkill, and showInterstitialGoalDialog makes the same showCommitDialog call as showGoalDialog. Putting the check into both copies invites them to drift apart. I prefer one showGoalDialogAfter that takes the delay, the resume number, the step and the two choices, so the interstitial copies can go. Their waits stay at 4000 or 1500 ms for the first and 1500 ms for the second.

On threading, the counter can be a plain int as long as it stays on the UI thread. Lifecycle callbacks run there, the root view's posted work runs there, and the dialog continuation uses UI_THREAD_EXECUTOR; the background skill load does not read it. The number also needs no storage, since waits do not outlive the process. It does assume that one manager receives all the resumes, which is probably so but worth checking where it is provided. AppModule creates it through its constructor, and the signature of that constructor stays the same.

Tests should pin the double resume for both dialog steps and the simple step, expecting one dialog and one completion respectively. Another should resume a different screen during the wait and expect nothing until the main screen resumes again. For handleStep, a repeated last step should leave completion untouched, and a late earlier step should leave the stored key alone. Finally, a single undisturbed resume with either value of skillLevelCompleted should still act after its usual wait, which guards against making the check too strict.

@@ -149,6 +149,12 @@
      * skill.
      */
     String journeyId;
+    /**
+     * Number of the latest onActivityResumed call. Delayed work carries the number of the resume
+     * that started it, and a different value here means that a later resume has taken over. Kept
+     * only in memory and used only on the UI thread.
+     */
+    int latestResumeId;
 
     public EnergyOnboardingManager(Repositories repositories,
                                    Picasso picasso,
@@ -223,9 +229,16 @@
      * Advances the flow after the user finishes a step. The step's position in steps decides the
      * outcome: the last position completes onboarding, and any other stores the key of the step
      * after it. Example: with steps [A, B, C], handleStep(B) stores C's key, and handleStep(C)
-     * marks completion.
+     * marks completion. Only the pending step can be finished: with C pending, a late
+     * handleStep(A) changes nothing.
      */
     private void handleStep(RemoteConfig.Onboarding.EnergyStep step, BaseActivity activity) {
+        // A tip or dialog can outlive its step, so a repeated or late completion must neither move
+        // the stored step back nor complete onboarding a second time.
+        if (!isPendingStep(step)) {
+            return;
+        }
+
         // Completing the habit also turns on the reminders of the ritual tied to the current
         // track. This background chain is started and not awaited, so the step change below
         // happens right away.
@@ -286,6 +299,10 @@
      */
     @Override
     public final void onActivityResumed(final BaseActivity activity) {
+        // Every resume gets its own number, whatever the screen, so that delayed work started by an
+        // earlier one can tell that it is out of date.
+        final int resumeId = ++latestResumeId;
+
         if (!onboardingCompleted.get() && !onboardingCompleted.get()) {
             // Base wait before the goal dialog in STEP_COMMIT_TO_GOAL when no skill level was just
             // completed.
@@ -378,11 +395,11 @@
                         Callback.NoParam onSimple = () -> commitToGoalSimple(mainActivity, onFinish);
 
                         // Waits 4000 ms when onActivityResult reported a completed skill level,
-                        // otherwise 1500 ms. It then loads the first skill of the journey's track
-                        // in the background and shows the commit dialog on the UI thread.
-                        Task.delay(skillLevelCompleted ? 4000 : defaultDelay)
-                                .continueWith(task -> loadFirstSkill(task), Task.BACKGROUND_EXECUTOR)
-                                .onSuccess(task -> showGoalDialog(mainActivity, onCommit, onSimple, task), Task.UI_THREAD_EXECUTOR);
+                        // otherwise 1500 ms, before the commit dialog. Another resume during the
+                        // wait starts its own, and only the latest one shows the dialog.
+                        showGoalDialogAfter(skillLevelCompleted ? 4000 : defaultDelay, resumeId,
+                                RemoteConfig.Onboarding.EnergyStep.STEP_COMMIT_TO_GOAL,
+                                mainActivity, onCommit, onSimple);
                     }
                 }
                 break;
@@ -400,7 +417,10 @@
                         // step completes after the delay, posted on the main screen's root view.
                         int delayMs = skillLevelCompleted ? 4000 : 1500;
 
-                        mainActivity.mainScreen.getRootView().postDelayed(() -> completeSimpleGoalStep(mainActivity, activity), delayMs);
+                        // The resume number lets a post from an earlier resume drop out.
+                        mainActivity.mainScreen.getRootView().postDelayed(
+                                () -> completeSimpleGoalStep(resumeId, mainActivity, activity),
+                                delayMs);
                     }
                 }
                 break;
@@ -418,9 +438,9 @@
                         Callback.NoParam onReminder = () -> commitWithReminder(mainActivity, onFinish);
                         Callback.NoParam onFeedback = () -> commitWithFeedback(mainActivity, onFinish);
 
-                        Task.delay(1500)
-                                .continueWith(task -> loadFirstSkillForInterstitial(task), Task.BACKGROUND_EXECUTOR)
-                                .onSuccess(task -> showInterstitialGoalDialog(mainActivity, onReminder, onFeedback, task), Task.UI_THREAD_EXECUTOR);
+                        showGoalDialogAfter(1500, resumeId,
+                                RemoteConfig.Onboarding.EnergyStep.STEP_COMMIT_TO_GOAL_INTERSTITIAL,
+                                mainActivity, onReminder, onFeedback);
                     }
                     break;
                 case STEP_COMMIT_TO_GOAL_SIMPLE_INTERSTITIAL:
@@ -606,18 +626,75 @@
     }
 
     /**
+     * Waits, loads the first skill in the background and then offers the commit dialog of the
+     * given goal step on the UI thread. resumeId is the number of the resume that asks for it.
+     */
+    private void showGoalDialogAfter(long delayMs,
+                                     int resumeId,
+                                     RemoteConfig.Onboarding.EnergyStep step,
+                                     MainActivity mainActivity,
+                                     Callback.NoParam onCommit,
+                                     Callback.NoParam onSimple) {
+        Task.delay(delayMs)
+                .continueWith(task -> loadFirstSkill(task), Task.BACKGROUND_EXECUTOR)
+                .onSuccess(task -> showGoalDialog(resumeId, step, mainActivity, onCommit, onSimple, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * The Void return lets this serve as an onSuccess continuation; the skill comes from
-     * loadFirstSkill.
-     */
-    private Void showGoalDialog(MainActivity mainActivity, Callback.NoParam onCommit, Callback.NoParam onSimple, Task task) throws Exception {
-        OnboardingController.showCommitDialog((Skill) task.getResult(), properties, mainActivity, picasso, userStorage, onCommit, onSimple);
+     * loadFirstSkill. Nothing is shown when the wait has gone stale.
+     */
+    private Void showGoalDialog(int resumeId,
+                                RemoteConfig.Onboarding.EnergyStep step,
+                                MainActivity mainActivity,
+                                Callback.NoParam onCommit,
+                                Callback.NoParam onSimple,
+                                Task task) throws Exception {
+        if (isStale(resumeId, step)) {
+            return null;
+        }
+
+        Callback.NoParam commitAnswer = () -> answerGoalDialog(step, onCommit);
+        Callback.NoParam simpleAnswer = () -> answerGoalDialog(step, onSimple);
+        OnboardingController.showCommitDialog((Skill) task.getResult(), properties, mainActivity, picasso, userStorage, commitAnswer, simpleAnswer);
         return null;
     }
 
     /**
-     * Advances the step, restores the switcher and shows the end dialog, in that order.
-     */
-    private void completeSimpleGoalStep(MainActivity mainActivity, BaseActivity activity) {
+     * Runs the chosen answer only while its step is pending. A dialog left open from before the
+     * step was finished therefore does not start the follow-up dialogs again.
+     */
+    private void answerGoalDialog(RemoteConfig.Onboarding.EnergyStep step, Callback.NoParam answer) {
+        if (isPendingStep(step)) {
+            answer.invoke();
+        }
+    }
+
+    /**
+     * True when the step is the one the user must do next. The completion flag is checked too,
+     * because finishing the last step stores no following key.
+     */
+    private boolean isPendingStep(RemoteConfig.Onboarding.EnergyStep step) {
+        return !onboardingCompleted.get() && getCurrentStep() == step;
+    }
+
+    /**
+     * Tells delayed work to drop out: either a later resume has taken over or the step was
+     * finished during the wait. Must be called on the UI thread.
+     */
+    private boolean isStale(int resumeId, RemoteConfig.Onboarding.EnergyStep step) {
+        return resumeId != latestResumeId || !isPendingStep(step);
+    }
+
+    /**
+     * Advances the step, restores the switcher and shows the end dialog, in that order. A stale
+     * call does none of this; the next resume of the main screen posts its own.
+     */
+    private void completeSimpleGoalStep(int resumeId, MainActivity mainActivity, BaseActivity activity) {
+        if (isStale(resumeId, RemoteConfig.Onboarding.EnergyStep.STEP_COMMIT_TO_GOAL_SIMPLE)) {
+            return;
+        }
+
         handleStep(RemoteConfig.Onboarding.EnergyStep.STEP_COMMIT_TO_GOAL_SIMPLE, mainActivity);
         {
             mainActivity.screenSwitcher.show();
@@ -643,19 +720,6 @@
 
     private void commitWithFeedback(MainActivity mainActivity, Callback.NoParam onFinish) {
         maybeShowFeedback(mainActivity, onFinish);
-    }
-
-    /**
-     * Same lookup as loadFirstSkill: the first skill of the track loaded with journeyId.
-     */
-    private Skill loadFirstSkillForInterstitial(Task task) throws Exception {
-        SkillTrack track = repositories.getSkillTrackRepository().getSkillTrack(journeyId);
-        return repositories.getSkillRepository().getSkillByPosition(track.getId(), 1);
-    }
-
-    private Void showInterstitialGoalDialog(MainActivity mainActivity, Callback.NoParam onReminder, Callback.NoParam onFeedback, Task task) throws Exception {
-        OnboardingController.showCommitDialog((Skill) task.getResult(), properties, mainActivity, picasso, userStorage, onReminder, onFeedback);
-        return null;
     }
 
     private void completeInterstitialSimpleStep(MainActivity mainActivity) {
